When the inflated layout does not match what the email input binding expects, bind fails badly. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException from an implicit cast that never says which id was at fault. A missing view whose id has no resource name makes the error path itself throw a resource lookup exception, which hides the real cause. Each of these should fail with a message that names the id involved and the expected and actual class.

bind walks the required ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageButton closeButton or Button primaryButton. If the lookup returns null it breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works when a view is absent and its id resolves to a name.

The weak spots are the other ways a layout can fail to match. findChildViewById is generic, so assigning its result to an ImageButton or EmailValidationEditTextLayout local inserts a hidden cast at the call site. If someone changes the layout so that emailInputPrimaryButton is a plain TextView, or puts a different custom view under emailValidationLayout, the lookup succeeds and the hidden cast throws a ClassCastException. The runtime message says roughly that one class cannot be cast to another. It does not say which id was involved, so with two Button fields and three TextView fields, the developer has to guess which view in the XML is wrong.

The root has the same problem. ConstraintLayout container = (ConstraintLayout) rootView runs right after the close button is found. A root of any other type produces a ClassCastException with only the runtime's cast text. The comment next to it describes the ordering correctly, and that ordering is worth keeping. Only the message is poor.

The third case lies inside the error path. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry in the Resources the root view holds. That can probably happen when the view was inflated against a different resource set than the one the ResourceIds constants come from. In that case the caller never sees "Missing required view" at all, only a resource exception, and the actual cause is lost.

I want one behaviour for all three. Each failure names the id in the message, and the message says what was expected and what was found. I do not want to change the exception types callers might already expect. A missing view stays a NullPointerException with the same prefix. A wrong child or root type stays a ClassCastException and only gains a useful message. Changing the mismatch errors to IllegalStateException or IllegalArgumentException is tempting, but anything that catches ClassCastException around bind today would then stop matching. Keeping the type keeps the change limited to the message text.

For children, I read each lookup into a plain View local first, keep the existing null check and break as they are, and then pass the view through a small private helper. The helper takes the root, the found view, the id and the expected class. It checks the class with Class.isInstance and returns Class.cast of the view. Otherwise it throws a ClassCastException saying "View with ID: " plus the id's description, the actual class name and the expected class name. Class.isInstance accepts subclasses, so a MaterialButton or AppCompatImageButton still binds as Button or ImageButton exactly as the implicit cast allowed before. The check is only as strict as the cast it replaces.

I considered making the helper also do the null check and return null, so each call site would keep a single line. The break to missingId has to stay inside bind, though, and a helper that sometimes returns null and sometimes throws is harder to follow than the null check staying at the call site. The cost is an extra line or two per lookup, repeated seven times. That is acceptable for code this regular.

For the root, I put an explicit instanceof check in place of the bare cast, at the same position after the close button is resolved. It throws "Root view is a " plus the root's class name, followed by ", expected " and ConstraintLayout's class name. The cast after it then cannot fail. The comment that explains the ordering needs to change: it should now describe the explicit check and say that a missing or mistyped close button is still reported before the root type. That is true because the close button's type check runs before the root check.

For the id description, I add a second helper. It tries getResourceName and, if that throws Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). The missing-view path and the type-mismatch helper both use it, so an unresolvable id never replaces the intended exception. This needs an import of android.content.res.Resources. Everything else it uses is already imported or comes from the standard library.

Here is a concrete example. Take a layout whose emailInputPrimaryButton is a TextView. Today bind gets past the close button, the root cast, the email layout, the title and the subtitle. Then the hidden cast on the primary button throws a ClassCastException saying that TextView cannot be cast to Button, with no id. With the new lines, the same input throws a ClassCastException whose message is "View with ID: " plus the full resource name of emailInputPrimaryButton, then " is a android.widget.TextView, expected android.widget.Button". The order of checks is unchanged, so nothing that passed before fails now.

A second example: the email layout is missing, and its id value, say 0x7f0a0123, does not resolve in the root's Resources. Today getResourceName throws Resources.NotFoundException from inside the error path. With the new lines the message reads "Missing required view with ID: 0x7f0a0123", and the exception is the NullPointerException the code always meant to throw. When the name does resolve, the message is exactly the same as before.

Callers that inflate the real layout are not affected. The fragment that uses this binding inflates with a container and false, then uses closeButton, emailLayout, titleView and primaryButton. For a matching layout every isInstance check passes, the same objects end up in the same fields, and container is still the root, because the constructor call and the second root cast stay as they are. The public fields, the constructor signature, getRoot and both inflate overloads are unchanged.

Edge cases I checked: a view that is a subclass of the expected type still binds, as explained above. The mismatch message uses getClass().getName() on a view already known to be non-null, so it cannot itself throw. The root check uses rootView's class, and rootView must already be non-null by then because the close button was found under it. I leave a null rootView alone: its behaviour is not part of this task, and guarding it would be a generic null check.

A test should cover four cases. First, a root that is a FrameLayout containing a valid close button fails with a ClassCastException naming FrameLayout and ConstraintLayout. Second, a mistyped close button on a wrong root is reported as the close button, not as the root. Third, a TextView in place of a Button yields the id's resource name in the message. Fourth, a missing view with an id that cannot be resolved yields the hex form under the "Missing required view with ID: " prefix. That last case probably needs a Resources stub that throws NotFoundException for the id.

@@ -3,10 +3,13 @@
  * subtitle, message text and two buttons. inflate builds the tree from LayoutRes.emailInput and
  * hands the root to bind. bind checks each required child by id and throws NullPointerException
  * naming the first one missing. The container field is not a looked-up child: it is the root
- * itself.
+ * itself. A child or root of the wrong widget type fails with a ClassCastException that names
+ * the id and both classes, and an id without a resource name is reported in hex, so the error
+ * path never throws a resource lookup exception of its own.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,60 +91,98 @@
     int id;
     missingId: {
       id = ResourceIds.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageButton closeButton = requireType(rootView, closeButtonView, id, ImageButton.class);
 
       // The root layout doubles as the container view
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The cast just above runs once closeButton has been found. So a non-ConstraintLayout root
-      // throws ClassCastException before any of the remaining ids are checked, while a missing
-      // close button is still reported first.
+      // The root check just above runs once closeButton has been found. So a non-ConstraintLayout
+      // root throws ClassCastException before any of the remaining ids are checked, while a
+      // missing or mistyped close button is still reported first.
       id = ResourceIds.emailValidationLayout;
-      EmailValidationEditTextLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
+      View emailLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (emailLayoutView == null) {
         break missingId;
       }
+      EmailValidationEditTextLayout emailLayout = requireType(rootView, emailLayoutView, id,
+          EmailValidationEditTextLayout.class);
 
       id = ResourceIds.emailInputTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, titleViewView, id, TextView.class);
 
       id = ResourceIds.emailInputSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleViewView == null) {
         break missingId;
       }
+      TextView subtitleView = requireType(rootView, subtitleViewView, id, TextView.class);
 
       id = ResourceIds.emailInputPrimaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryButtonView == null) {
         break missingId;
       }
+      Button primaryButton = requireType(rootView, primaryButtonView, id, Button.class);
 
       id = ResourceIds.emailInputMessage;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
+      View messageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (messageViewView == null) {
         break missingId;
       }
+      TextView messageView = requireType(rootView, messageViewView, id, TextView.class);
 
       id = ResourceIds.emailInputSecondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      View secondaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryButtonView == null) {
         break missingId;
       }
+      Button secondaryButton = requireType(rootView, secondaryButtonView, id, Button.class);
 
       // rootView is passed twice, once as the root and once as container, so the two fields hold
       // the same view.
       return new EmailInputBinding((ConstraintLayout) rootView, closeButton, container, emailLayout,
           titleView, subtitleView, primaryButton, messageView, secondaryButton);
     }
-    // Builds the exception message from the full resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the exception message from the full resource name of the id that failed, or from
+    // its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the actual class and the
+   * expected class. Subclasses of type are accepted, as the plain cast accepted them.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Full resource name of id, or its hex value when the root's resources do not know it, so that
+   * building an error message never throws by itself.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
